The booking cart is handled the same way for START_BOOKING and NEW_BOOKING_REQUEST, but the presenter copies that handling into separate blocks for each action type, and the copies have already drifted apart. checkProductQuantityZero recognises only START_BOOKING. A new booking request therefore never gets its zero-quantity check, and the method silently returns null even though that request uses the same booking tables. Both booking action types should clear, remove and check the booking cart identically. The one intended difference must stay: clearing a new booking request sends no confirmation. Sales and BOOKING_REQUEST_UPDATE behaviour should not change.

The class comment says the action-type string picks the tables, and that START_BOOKING and NEW_BOOKING_REQUEST both use the booking tables. The code follows that in deleteAll and deleteSpecificItem, but only by copying. deleteAll has two blocks that differ only in whether view.successfullyDeletedSave is called. Each queries NewBookingWarehouse and NewBookingProduct, then deletes both inside one executeTransaction. deleteSpecificItem has two blocks that match line for line. Each runs the filtered warehouse query and the findFirst on the product, scans requestQty to set hasGivenQty, deletes, and then either reloads the list or confirms.

checkProductQuantityZero is where the copying has already failed. It has a START_SALES branch and an else-if for from.equals("START_BOOKING"), and nothing for NEW_BOOKING_REQUEST. A caller validating a new booking request before submitting it gets null, and null is the same answer as "every product has a positive total." The check quietly passes no matter what the cart holds. The booking tables are the same in both flows, so there is no reason for the answers to differ.

Here is a concrete case. The booking cart holds one NewBookingProduct with model number "A-1". Its only NewBookingWarehouse row has givenQty null and requestQty "0". Today checkProductQuantityZero("START_BOOKING") sums 0 from the requestQty fallback, sees a <= 0, and returns "A-1". checkProductQuantityZero("NEW_BOOKING_REQUEST") matches neither the START_SALES test nor the START_BOOKING test and returns null. After the change both calls return "A-1". If requestQty is "5" instead, both calls return null today and after the change, because the total is positive.

My plan is to give the booking cart one implementation and let both booking action types route to it. I will add three private helpers. clearBookingCart runs the two findAll queries and the transaction exactly as the current blocks do, deleting products first and then warehouses. deleteBookingItem runs the filtered warehouse query and findFirst, scans for a non-empty requestQty, deletes inside the transaction, and returns the flag. bookingQuantityTotal is the per-product warehouse sum from checkProductQuantityZero: a non-empty givenQty wins, and requestQty is used only when givenQty is missing.

In deleteAll I keep START_BOOKING and NEW_BOOKING_REQUEST as separate cases. I will not use fall-through there, because they differ in exactly one respect: START_BOOKING confirms with "Successfully deleted" and NEW_BOOKING_REQUEST is silent. The existing comment says so, and callers may depend on it. Each case body becomes a call to clearBookingCart, and START_BOOKING keeps its view call after it. That call still runs after the Realm is closed, as it does today.

In deleteSpecificItem the two booking cases have identical reactions too, so I can stack the case labels and share one body. The hasGivenQty local at the top of the method existed only for those cases. It moves into the shared case block and takes the return value of deleteBookingItem. The comment that described the local moves with it. The START_SALES and BOOKING_REQUEST_UPDATE cases never touched the flag, so they are unaffected.

I am deliberately not folding the sales cart into the same helpers. NewSalesProduct and NewSalesWarehouse are different Realm classes from the booking ones. As far as the calls here show, there is probably no shared supertype with getNewBookingWarehouses or getRequestQty. The sales sum also never falls back to a request quantity. A generic helper would need casts or a new interface in the model layer, and that is outside this presenter. The sales branches therefore stay inline and unchanged.

I also considered keeping both booking switch cases in checkProductQuantityZero as they are and copying the START_BOOKING loop into a third branch. That would fix the null result and repeat the very problem the task describes. Instead the else-if condition accepts either booking string, and the loop body calls bookingQuantityTotal. The early break on the first qualifying product and the assignment of modelNo stay in the loop, so the method still reports only the first offender.

Realm lifetimes need care in the helpers. deleteBookingItem must scan realmResults before the transaction, because the warehouse objects are invalid after deleteAllFromRealm. I keep that order and carry the existing comment with it. The lambda captures only realmResults and bookingProduct, which are effectively final. The flag is written outside the lambda, so there is no capture problem. bookingQuantityTotal is called from inside the try-with-resources in checkProductQuantityZero, while the Realm is open and the NewBookingProduct is still live. Its warehouse list can therefore be read safely. A comment on the helper will say that it expects a live or detached product.

The exceptions stay as they are. A null actionType in deleteAll or deleteSpecificItem still throws NullPointerException from the string switch, and a null from still throws from from.equals. A non-numeric quantity still throws NumberFormatException, now from inside bookingQuantityTotal rather than the inline loop. Action types that match no case still do nothing, and checkProductQuantityZero still returns null for them. The message texts "Successfully deleted" and "List Empty" do not change.

The class comment needs one added sentence saying that both booking action types share one implementation for clearing, removing and checking the booking cart. The javadoc on checkProductQuantityZero currently implies that only START_BOOKING reaches the booking cart. It must now say that START_SALES checks the sales cart, that START_BOOKING and NEW_BOOKING_REQUEST both check the booking cart, and that every other value still yields null.

The only difference a caller can notice is checkProductQuantityZero("NEW_BOOKING_REQUEST"), which now returns a model number when a booking product's total is zero or negative. BookingQueueActivity builds the presenter with itself as the view. Whatever it does with that result for a new booking request will probably now see real answers instead of a constant null. That is the point of the change, but the activity's handling of a non-null result on that path still has to be checked.

A test should pin down several things. The "A-1" cart above gives "A-1" for both booking strings. A cart whose totals are all positive gives null for both. deleteAll("NEW_BOOKING_REQUEST") empties both booking tables and sends no confirmation, while deleteAll("START_BOOKING") empties them and sends exactly one "Successfully deleted". For deleteSpecificItem on either booking string, a removed row with requestQty "3" produces only the confirmation, and rows with only null or empty requestQty produce a refreshed list or "List Empty". The START_SALES paths should give the same results as before.

@@ -4,8 +4,10 @@
  * or by model number, and checked for a product whose warehouse quantities add up to zero or less.
  * The action-type string decides which tables a call touches: START_SALES uses the sales tables,
  * START_BOOKING and NEW_BOOKING_REQUEST use the booking tables, and BOOKING_REQUEST_UPDATE uses
- * the saved warehouse products. Each method that reads or writes storage opens and closes its own
- * Realm instance, so only the view is kept between calls.
+ * the saved warehouse products. Both booking action types share one implementation for clearing,
+ * removing from and checking the booking cart, so they cannot drift apart. Each method that reads
+ * or writes storage opens and closes its own Realm instance, so only the view is kept between
+ * calls.
  */
 package com.ellaria.tilottomainventory.presenter;
 
@@ -89,28 +91,15 @@
             }
             break;
             case "START_BOOKING": {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    RealmResults<NewBookingWarehouse> realmResults = realm.where(NewBookingWarehouse.class).findAll();
-                    RealmResults<NewBookingProduct> result = realm.where(NewBookingProduct.class).findAll();
-                    realm.executeTransaction((realm1 -> {
-                        result.deleteAllFromRealm();
-                        realmResults.deleteAllFromRealm();
-                    }));
-                }
+                clearBookingCart();
+                // Sent after clearBookingCart has closed its Realm.
                 view.successfullyDeletedSave("Successfully deleted");
             }
             break;
             // Clears the same booking tables as START_BOOKING but sends no confirmation to the
             // view.
             case "NEW_BOOKING_REQUEST":{
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    RealmResults<NewBookingWarehouse> realmResults = realm.where(NewBookingWarehouse.class).findAll();
-                    RealmResults<NewBookingProduct> result = realm.where(NewBookingProduct.class).findAll();
-                    realm.executeTransaction((realm1 -> {
-                        result.deleteAllFromRealm();
-                        realmResults.deleteAllFromRealm();
-                    }));
-                }
+                clearBookingCart();
             }
             break;
         }
@@ -122,9 +111,6 @@
      */
     @Override
     public void deleteSpecificItem(String modelNumber, String actionType) {
-        // Set in the booking cases when any removed warehouse row had a request quantity; after
-        // the delete it decides between a list refresh and a confirmation message.
-        boolean hasGivenQty = false;
         switch (actionType) {
             case "START_SALES": {
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -142,45 +128,14 @@
                 findSalesList();
             }
             break;
-            case "START_BOOKING": {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    RealmResults<NewBookingWarehouse> realmResults = realm.where(NewBookingWarehouse.class).equalTo("modelNo", modelNumber).findAll();
-                    NewBookingProduct bookingProduct = realm.where(NewBookingProduct.class).equalTo("modelNo", modelNumber).findFirst();
-                    // The scan must happen before the transaction, because the warehouse objects
-                    // are no longer valid once deleteAllFromRealm has removed them. Example: rows
-                    // with requestQty null and "3" set the flag; rows whose values are only null
-                    // or empty leave it false.
-                    for (NewBookingWarehouse newBookingWarehouse : realmResults) {
-                        if (newBookingWarehouse.getRequestQty() != null && !newBookingWarehouse.getRequestQty().isEmpty()) {
-                            hasGivenQty = true;
-                        }
-                    }
-                    realm.executeTransaction((realm1 -> {
-                        realmResults.deleteAllFromRealm();
-                        if (bookingProduct != null) bookingProduct.deleteFromRealm();
-                    }));
-                }
-                // With no request quantity the cart list is loaded again; otherwise the view gets
-                // only the confirmation message and no new list.
-                if (!hasGivenQty) findBookingList();  else
-                    view.successfullyDeletedSave("Successfully deleted");
-            }
-            break;
-            // Same removal and flag logic as START_BOOKING, on the same booking tables.
-            case "NEW_BOOKING_REQUEST":{
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    RealmResults<NewBookingWarehouse> realmResults = realm.where(NewBookingWarehouse.class).equalTo("modelNo", modelNumber).findAll();
-                    NewBookingProduct bookingProduct = realm.where(NewBookingProduct.class).equalTo("modelNo", modelNumber).findFirst();
-                    for (NewBookingWarehouse newBookingWarehouse : realmResults) {
-                        if (newBookingWarehouse.getRequestQty() != null && !newBookingWarehouse.getRequestQty().isEmpty()) {
-                            hasGivenQty = true;
-                        }
-                    }
-                    realm.executeTransaction((realm1 -> {
-                        realmResults.deleteAllFromRealm();
-                        if (bookingProduct != null) bookingProduct.deleteFromRealm();
-                    }));
-                }
+            // Both booking action types remove the product from the same booking tables and
+            // react the same way afterwards.
+            case "START_BOOKING":
+            case "NEW_BOOKING_REQUEST": {
+                // True when any removed warehouse row had a request quantity. With none the cart
+                // list is loaded again; otherwise the view gets only the confirmation message and
+                // no new list.
+                boolean hasGivenQty = deleteBookingItem(modelNumber);
                 if (!hasGivenQty) findBookingList();  else
                     view.successfullyDeletedSave("Successfully deleted");
             }
@@ -200,9 +155,10 @@
 
     /**
      * Returns the model number of the first cart product whose warehouse quantities add up to zero
-     * or less. It returns null when every product has a positive total, when the cart is empty, or
-     * when from names neither cart. Quantities are strings parsed with Float.parseFloat, so a
-     * non-numeric value throws NumberFormatException.
+     * or less. START_SALES checks the sales cart; START_BOOKING and NEW_BOOKING_REQUEST both check
+     * the booking cart. It returns null when every product has a positive total, when the cart is
+     * empty, or when from names neither cart. Quantities are strings parsed with Float.parseFloat,
+     * so a non-numeric value throws NumberFormatException.
      */
     @Override
     public String checkProductQuantityZero(String from) {
@@ -229,22 +185,13 @@
                     }
                 }
             }
-        } else if (from.equals("START_BOOKING")) {
+        } else if (from.equals("START_BOOKING") || from.equals("NEW_BOOKING_REQUEST")) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 RealmResults<NewBookingProduct> listProduct = realm.where(NewBookingProduct.class).findAll();
 
                 for (NewBookingProduct model : listProduct) {
-                    float a = 0f;
-                    // For each warehouse a non-empty given quantity wins, and the request quantity
-                    // is read only when the given one is missing. Example: given "0" with request
-                    // "5" adds 0, not 5; given null with request "5" adds 5.
-                    for (NewBookingWarehouse warehouse : model.getNewBookingWarehouses()) {
-                        if (warehouse.getGivenQty() != null && !warehouse.getGivenQty().isEmpty()) {
-                            a = a + Float.parseFloat(warehouse.getGivenQty());
-                        } else if (warehouse.getRequestQty() != null && !warehouse.getRequestQty().isEmpty()) {
-                            a = a + Float.parseFloat(warehouse.getRequestQty());
-                        }
-                    }
+                    // Summed while the Realm is still open, so the warehouse list is readable.
+                    float a = bookingQuantityTotal(model);
                     if (a <= 0) {
                         modelNo = model.getModelNo();
                         break;
@@ -318,4 +265,65 @@
             }));
         }
     }
+
+    /**
+     * Empties the booking cart, both its warehouse rows and its product rows, in one transaction.
+     * Shared by START_BOOKING and NEW_BOOKING_REQUEST; the caller decides whether to confirm.
+     */
+    private void clearBookingCart() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<NewBookingWarehouse> realmResults = realm.where(NewBookingWarehouse.class).findAll();
+            RealmResults<NewBookingProduct> result = realm.where(NewBookingProduct.class).findAll();
+            realm.executeTransaction((realm1 -> {
+                result.deleteAllFromRealm();
+                realmResults.deleteAllFromRealm();
+            }));
+        }
+    }
+
+    /**
+     * Removes every booking warehouse row with this model number and the first booking product row
+     * with it. Returns true when any removed warehouse row had a non-empty request quantity.
+     */
+    private boolean deleteBookingItem(String modelNumber) {
+        boolean hasGivenQty = false;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<NewBookingWarehouse> realmResults = realm.where(NewBookingWarehouse.class).equalTo("modelNo", modelNumber).findAll();
+            NewBookingProduct bookingProduct = realm.where(NewBookingProduct.class).equalTo("modelNo", modelNumber).findFirst();
+            // The scan must happen before the transaction, because the warehouse objects are no
+            // longer valid once deleteAllFromRealm has removed them. Example: rows with requestQty
+            // null and "3" set the flag; rows whose values are only null or empty leave it false.
+            for (NewBookingWarehouse newBookingWarehouse : realmResults) {
+                if (newBookingWarehouse.getRequestQty() != null && !newBookingWarehouse.getRequestQty().isEmpty()) {
+                    hasGivenQty = true;
+                }
+            }
+            realm.executeTransaction((realm1 -> {
+                realmResults.deleteAllFromRealm();
+                // findFirst gives null when no product row has this model number; the matching
+                // warehouse rows are still removed in that case.
+                if (bookingProduct != null) bookingProduct.deleteFromRealm();
+            }));
+        }
+        return hasGivenQty;
+    }
+
+    /**
+     * Adds up one booking product's warehouse quantities. The product must be live in an open
+     * Realm or a detached copy, so its warehouse list can be read.
+     */
+    private float bookingQuantityTotal(NewBookingProduct model) {
+        float a = 0f;
+        // For each warehouse a non-empty given quantity wins, and the request quantity is read
+        // only when the given one is missing. Example: given "0" with request "5" adds 0, not 5;
+        // given null with request "5" adds 5.
+        for (NewBookingWarehouse warehouse : model.getNewBookingWarehouses()) {
+            if (warehouse.getGivenQty() != null && !warehouse.getGivenQty().isEmpty()) {
+                a = a + Float.parseFloat(warehouse.getGivenQty());
+            } else if (warehouse.getRequestQty() != null && !warehouse.getRequestQty().isEmpty()) {
+                a = a + Float.parseFloat(warehouse.getRequestQty());
+            }
+        }
+        return a;
+    }
 }
